On the team fields page, moving fields with Add or Remove drops the selection, so the user must find and click the same fields again to reorder them or move them back. Moved fields should stay selected in their new list, with all the buttons matching that selection.

Both handlers finish the same way: they call initializeValues, which refills the two widgets from the collections and clears the widget selection, then disable the button that was just pressed and set needsRefresh. Nothing is selected again afterwards, and no other button is touched. The user loses track of the fields that just moved, although placing a newly added field is the likely next step. Up and Down can also keep an enabled state that belonged to a selection Remove has since wiped.

I want to reselect the moved names in the destination list right after the rebuild, using the selectedItems array the handlers already have. Putting this inside initializeValues would be wrong, because it serves both directions and is handed the full set of selected fields, not the ones that moved. Setting a selection from code does not fire widgetSelected in SWT, so each handler has to update the button states itself. The order matters too: the selection must be set after the rebuild, and the states computed after the selection.

Take Owner, Member Count and Description as selected and Member List as available. Adding Member List today leaves four selected fields with none highlighted, so Remove and Up need another click on the list first. With the change, Member List is highlighted, Remove is enabled, and Up should be enabled while Down is not, since the field sits last. Removing Owner from the same starting point today leaves it unhighlighted among the available fields with Add disabled; afterwards Owner is highlighted there and Add is enabled, so one press reverses the removal, though Owner then returns at the end.

After Remove, the selected list has no selection, so Up and Down should both go disabled. A test should pin down the highlighted items and all four button states after each action, including a move of several fields at once. The contents and order of both lists do not change, and needsRefresh is still set to true.

@@ -150,6 +150,14 @@
                 // also clears the widget selection, which is why Add is disabled next.
                 initializeValues(selectedFieldsArray, false);
                 addButton.setEnabled(false);
+                // The added fields stay selected in their new list, so they can be reordered or
+                // removed again at once. Setting the selection here does not notify the list's
+                // listener, so the button states are updated explicitly.
+                selectedFieldsList.setSelection(selectedItems);
+                removeButton.setEnabled(selectedFieldsList
+                        .getSelectionCount() > 0);
+                upButton.setEnabled(isUpButtonEnabled());
+                downButton.setEnabled(isDownButtonEnabled());
                 needsRefresh = true;
             }
         });
@@ -177,6 +185,14 @@
                 selectedFields.toArray(selectedFieldsArray);
                 initializeValues(selectedFieldsArray, false);
                 removeButton.setEnabled(false);
+                // The removed fields stay selected in the available list, so they can be added
+                // back at once.
+                availableFieldsList.setSelection(selectedItems);
+                addButton.setEnabled(availableFieldsList.getSelectionCount() > 0);
+                // The selected list was refilled without a selection, so there is nothing left
+                // to move up or down.
+                upButton.setEnabled(isUpButtonEnabled());
+                downButton.setEnabled(isDownButtonEnabled());
                 needsRefresh = true;
             }
         });
